Albums from the device and from Dropbox are listed by name, but numbers inside the names are ordered digit by digit. An album called "Trip 10" therefore comes before "Trip 2", and a long series of numbered albums looks shuffled. Numbers in album names should be ordered by their value, however long they are and whether or not they have leading zeros. Letters should still come before digits, and auto-backup and unnamed albums should keep their places. The sort name stored on each album should stay as it is. People scanning a numbered series expect it in counting order.

When mSource is Source.Local or Source.Dropbox, mAlbumList is sorted again after an album is added. If both albums have names and neither takes priority as an auto-backup album, the order comes from their sort names: both are uppercased and passed to String.compareTo. That comparison looks at one character at a time and returns at the first difference, so it has no idea that neighbouring digits form one number.

The sort name is the album name with every digit moved up by 82, so '0' becomes char 130 and '9' becomes char 139. This puts digits above the ASCII letters, which looks deliberate, and I want to keep it. It does nothing for numbers of different length, though. "Trip 2" becomes "TRIP " followed by 132, and "Trip 10" becomes "TRIP " followed by 131 and 130. Today the comparison stops at index 5 with 132 against 131 and returns 1, so "Trip 10" goes first.

The need is real in the running program, because SelectPhotoMainFragment creates adapters for Source.Local and Source.Dropbox, the two sources that reach this sort. Changing the comparison is enough for both, and no caller has to opt in.

One way would be to pad numbers with zeros inside setAlbumSortName and leave the comparator alone. I decide against that. The result is stored in album.sortName, which other code could probably read, and padding needs a fixed width that a long enough number will exceed. Comparing runs of digits at sort time leaves the stored value exactly as it is and needs no width. The offset of 82 then matters in two places, where the name is built and where digits are recognised, so it should become a shared constant instead of a number written twice.

The new comparison walks both strings together. When both sides stand at a shifted digit, it finds the end of each run, skips leading zeros, and lets the longer remaining run win; runs of equal length are compared as text, which for digits gives the same answer as their value. Nothing is parsed into an int or long, so a name made of a twenty-digit timestamp cannot overflow. In every other case the two characters are compared as before. For "Trip 2" and "Trip 10" the runs have lengths 1 and 2, the result is -1, and "Trip 2" goes first.

Leading zeros need care. "IMG 007" and "IMG 7" have equal numbers, and if the walk ended in 0 their order would depend on which one was added first. Falling back to compareTo when everything else ties gives 130 against 137, so -7, the same answer as today. Where the values differ the order does change: "Trip 02" now follows "Trip 1", while at present the zero puts it in front. A run consisting only of zeros shrinks to nothing and therefore counts as the smallest number, which is correct.

Collections.sort may throw if a comparator contradicts itself, so consistency matters as much as the visible order. Each name is effectively a sequence of single characters and whole numbers. Any character that is not a shifted digit lies either below or above the entire range 130 to 139, so it compares the same way with every number. The final tie-break only separates names that are otherwise equal. Uppercasing leaves the shifted digits alone, since those code points are control characters without case. Digits from other scripts are not shifted by setAlbumSortName, so they continue to be compared as ordinary characters.

A test should add "Trip 10", "Trip 2" and "Trip 1" in mixed order under Source.Local and expect 1, 2, 10. It should also pin "IMG 007" before "IMG 7" for both insertion orders, "Album" before "1 Day", two numbers too long for a long, and an unchanged sortName after sorting. A name that is a prefix of another, such as "Trip" and "Trip 1", should still come first. The comment describing the sort order also has to mention numbers, because "by uppercase sort name" alone would no longer tell the whole story.

@@ -41,6 +41,9 @@
     public static final int ITEM_TYPE_DATE_TITLE = 5;
     public static final int ITEM_TYPE_SHUTTER_STOCK = 6;
     public static final int ITEM_TYPE_GOOGLE_DISCONNECT = 7;
+
+    // Added to each digit of an album name to build its sort name.
+    private static final int SORT_DIGIT_OFFSET = 82;
 
     /**
      * Albums hold adapter positions 0 to size-1, and photos follow them, so every photo index is
@@ -242,7 +245,8 @@
         if (!isExist) {
             mAlbumList.add(mAlbumList.size(), album);
             // Only Local and Dropbox albums are re-sorted on each add: Google auto-backup albums
-            // first, then named albums before unnamed ones, then by uppercase sort name.
+            // first, then named albums before unnamed ones, then by uppercase sort name with the
+            // numbers in it ordered by value.
             if (mSource == Source.Local || mSource == Source.Dropbox) {
                 Collections.sort(mAlbumList, new Comparator<Album>() {
                     @Override
@@ -263,7 +267,7 @@
                                 s1 = TextUtils.isEmpty(s1) ? setAlbumSortName(o1) : s1;
                                 String s2 = o2.sortName;
                                 s2 = TextUtils.isEmpty(s2) ? setAlbumSortName(o2) : s2;
-                                return s1.toUpperCase().compareTo(s2.toUpperCase());
+                                return compareSortNames(s1.toUpperCase(), s2.toUpperCase());
                             }
                         }
                     }
@@ -281,10 +285,57 @@
     private String setAlbumSortName(Album album) {
         String s = album.name;
         for (int i = 0; i < 10; ++i) {
-            s = s.replace("" + i, "" + (char) (("" + i).charAt(0) + 82));
+            s = s.replace("" + i, "" + (char) (("" + i).charAt(0) + SORT_DIGIT_OFFSET));
         }
         album.sortName = s;
         return s;
+    }
+
+    /**
+     * Compares two sort names character by character, but takes each run of shifted digits as one
+     * number, so "Trip 2" comes before "Trip 10". Names that differ only in leading zeros fall
+     * back to plain string order.
+     */
+    private static int compareSortNames(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = findSortDigitsEnd(s1, i1, '9');
+            int end2 = findSortDigitsEnd(s2, i2, '9');
+            if (end1 > i1 && end2 > i2) {
+                // Without leading zeros the longer number is the larger one.
+                i1 = findSortDigitsEnd(s1, i1, '0');
+                i2 = findSortDigitsEnd(s2, i2, '0');
+                int result = (end1 - i1) - (end2 - i2);
+                if (result == 0) {
+                    result = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (s1.charAt(i1) != s2.charAt(i2)) {
+                return s1.charAt(i1) - s2.charAt(i2);
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        int remaining = (s1.length() - i1) - (s2.length() - i2);
+        return remaining != 0 ? remaining : s1.compareTo(s2);
+    }
+
+    /**
+     * Returns the index after the run of shifted digits from '0' to maxDigit that begins at start,
+     * or start itself when there is none.
+     */
+    private static int findSortDigitsEnd(String s, int start, char maxDigit) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' + SORT_DIGIT_OFFSET && s.charAt(end) <= maxDigit + SORT_DIGIT_OFFSET) {
+            end++;
+        }
+        return end;
     }
 
     public void setupImageSize(int width, int height) {
